The week strip built from getSomeDays works out every weekday with hand-rolled calendar arithmetic. It carries its own leap-year and month-length tables, counts days from 1900 and recurses at each month end. It also prints a whole month calendar to the console on every call. Dates before 1900 get the wrong weekday. An impossible date such as 20230230 yields a shifted run starting on the next month's first day. The day labels should come from the platform calendar, with the same format and count as today. Impossible dates should give no days, and the console spam should stop.

Today getSomeDays splits the first eight characters of its input into year, month and day and strips the leading zeros by hand. It then rebuilds the calendar from scratch. A switch picks the month's length, with a default of 28 for any month outside 1 to 12. A loop from 1900 up to the year before the input adds 365 or 366 per year, and a second loop adds up the month lengths before the input month. The total, sumdays, is the day count from 1 January 1900 to the first of the month. Each weekday comes from (i+sumdays-1)%7+1. Before any of that matters, the method prints a header row and every day of the month to the console.

The run itself stops at the month's last day. If the requested span reaches past it, the method calls getDays on the month's final date to find the next first day. It then works out a remaining count d and calls itself on that date. So a week that crosses two month ends costs two recursive calls, each of which rebuilds the whole calendar table and prints another month.

The arithmetic has a real blind spot. The year loop starts at 1900, so for any year before 1900 it adds nothing and the method treats the year as if it began on a Monday. Take 18991231 with between 0. yearday stays 0 and monthday is 334 for January to November of a non-leap year. The weekday becomes (31+334-1)%7+1, which is 1, and the result is "18991231周一". The first of January 1900 was a Monday, so that date was a Sunday.

The second weakness is input that is not a real date. For 20230230 with between 2, days is 28 and beginday is 30. end is capped at 28, so the loop from 30 to 28 emits nothing. The rollover test 32 > 28 still fires, and d becomes 2-(28-30)-1, which is 3. The recursive call then starts from 20230301 and returns 20230301周三 to 20230304周六. That is four entries, one more than the three the request asks for, none on the requested date, and it gives no sign that anything was wrong. A month of 00 or 13 gets a 28-day month and meaningless weekdays. Non-digit text throws NumberFormatException from Integer.parseInt.

The file already shows the better route. dayOfWeek asks Calendar for DAY_OF_WEEK and maps Sunday 1 to Saturday 7 onto the Monday 1 to Sunday 7 scale that getInWeek expects. The old rollover itself leans on getDays, which steps a GregorianCalendar by whole days. So I rewrite getSomeDays as a plain walk. I parse the start date once into a Calendar, then format it, label it and add one day, between+1 times. Month and year ends, leap days and weekdays then all come from the same library the rest of the file uses, and the recursion and both hand tables go away.

I considered a smaller fix that keeps the arithmetic and extends the year loop below 1900 with a negative count. That still leaves three tables to keep in step, the recursion and the bogus handling of impossible dates. Another option is a loop that calls getDays(temp, i) for each offset. It would reparse the string every time and still need a separate weekday lookup, so a single Calendar stepped in place is both simpler and cheaper.

For the parse I add a private helper, parseYmd. It uses a SimpleDateFormat on yyyyMMdd with leniency turned off. A month outside 01 to 12 or a day past the end of its month is refused instead of rolled into the next month. On ParseException it prints the stack trace and returns null, in the same style getDays uses for its own parse failure. getSomeDays returns an empty list when the helper gives null. For 20230230 the result becomes an empty list instead of the four March entries, and text the strict parser refuses, such as letters in the year, also gives an empty list instead of a NumberFormatException. The method still reads only temp.substring(0, 8), so shorter input still throws StringIndexOutOfBoundsException, as its javadoc says. I extend that javadoc to cover the empty list.

The weekday mapping becomes a second private helper, toWeekday, which turns Calendar.DAY_OF_WEEK into 1 to 7 with Sunday as 7. dayOfWeek now uses it instead of its inline if/else. That is the same mapping, since Calendar.SUNDAY is 1, so dayOfWeek's results do not change. getSomeDays uses the same helper, and both weekday names now rest on one conversion.

Entry format has to stay exact. getSomeDaysOnly cuts positions 4 to 6, 6 to 8 and 8 to 10, and AmPmAdapter feeds it a start date with 7. The old entry was the int year, then the zero-padded month and day, then getInWeek's label. Formatting the Calendar with yyyyMMdd gives the same eight digits for four-digit years, and toWeekday always yields 1 to 7, so every entry is ten characters. Take 20240228 with between 3. The old code emits 28 and 29 February, computes d as 3-(29-28)-1, which is 1, and recurses from 20240301 for two more entries. The result is 20240228周三, 20240229周四, 20240301周五, 20240302周六. The walk produces the same four strings directly, and getSomeDaysOnly still turns them into "周三\n2-28" through "周六\n3-2". AmPmAdapter's call with 7 still gets eight labels for a valid date.

The count rule is unchanged for valid input. The old code gave between+1 entries across any number of month ends and nothing for a negative between, because its loop ran from beginday to a smaller end and the rollover test failed. The new loop from 0 to between inclusive gives the same counts, including zero for a negative value.

The console output disappears entirely: the month grid, the per-entry line and the two rollover messages. The old comment already says nothing printed there feeds the returned list, so no result depends on it. The only remaining output is the stack trace when the strict parse fails.

Several comments need mending. The file header says getSomeDays works weekdays out arithmetically and crosses months by recursion, and that getDays serves the month rollover. Both stop being true, so the header now describes the calendar walk and getIndex as getDays' user. The note in getSomeDaysOnly says short entries arise when getInWeek returns an empty label. That can no longer happen from getSomeDays, so it becomes a plain guard comment that also mentions the empty list for impossible dates.

A test should pin down four things. First, the leap-day crossing above. Second, a year crossing, where 20231230 with between 3 gives 20231230周六, 20231231周日, 20240101周一, 20240102周二. Third, the pre-1900 Sunday, 18991231周日 for between 0. Fourth, an empty list for 20230230 and for 20231301. It should also check that a negative between gives an empty list, that a seven-character input still throws StringIndexOutOfBoundsException, and that dayOfWeek still names the same weekdays as before.

@@ -1,9 +1,10 @@
 /*
  * Builds day labels for a run of consecutive dates. getSomeDays walks forward from a yyyyMMdd
- * date, works out each weekday arithmetically and crosses into the next month by recursion.
+ * date one calendar day at a time and takes each weekday from java.util.Calendar, so month and
+ * year ends need no special handling. Dates that do not exist give an empty run.
  * getSomeDaysOnly turns its yyyyMMdd-plus-weekday strings into two-line labels. getDays shifts a
- * yyyyMMdd date by whole days; it serves the month rollover and also getIndex, which places a date
- * within the seven days after a start date.
+ * yyyyMMdd date by whole days; it serves getIndex, which places a date within the seven days
+ * after a start date.
  */
 package com.zalroro.hrcloudsp.common;
 
@@ -23,8 +24,8 @@
 	public static ArrayList<String> getSomeDaysOnly(String input, int between) {
 		// Each getSomeDays entry is eight digits followed by a two-character weekday. Leading
 		// zeros are stripped from month and day, so month "03", day "05" and 周五 become "周五\n3-5".
-		// Entries shorter than ten characters, which arise when getInWeek returns an empty label,
-		// are dropped.
+		// Entries shorter than ten characters are dropped. getSomeDays always attaches a weekday
+		// label, so this is only a guard. A start date that does not exist gives an empty list.
 		ArrayList<String> strs = DaysAction.getSomeDays(input, between);
 		ArrayList<String> new_strs = new ArrayList<String>();
 		for (int i = 0; i < strs.size(); i++) {
@@ -88,153 +89,28 @@
 	
 	/**
 	 * Only the first eight characters of temp are read, as yyyyMMdd; shorter input throws
-	 * StringIndexOutOfBoundsException.
+	 * StringIndexOutOfBoundsException. Eight characters that do not form a real date, such as
+	 * month 13 or 30 February, give an empty list.
 	 */
 	public static ArrayList<String> getSomeDays(String temp, int between){
-		String temp_year = temp.substring(0, 4);
-		String temp_month = temp.substring(4, 6);
-		if(temp_month.startsWith("0")){
-			temp_month = temp_month.substring(1, 2);
-		};
-		String temp_day = temp.substring(6, 8);
-		if(temp_day.startsWith("0")){
-			temp_day = temp_day.substring(1, 2);
+		ArrayList<String> weekday_strs = new ArrayList<String>();
+		// A strict parse refuses a month outside 01-12 or a day past the end of its month, so
+		// such input gives an empty list instead of a run shifted into the next month.
+		Calendar c = DaysAction.parseYmd(temp.substring(0, 8));
+		if (c == null) {
+			return weekday_strs;
 		}
 		
-		
-		int year = Integer.parseInt(temp_year);
-        int month = Integer.parseInt(temp_month);
-        int beginday = Integer.parseInt(temp_day);
-        int yearday=0,monthday=0,days=0;
-        Integer weekday = 0;
-        boolean isLeapYear;//是否为闰年
- 
-         if((year%4==0)&&(year%100!=0)||(year%400==0))
-           isLeapYear=true;
-         else
-           isLeapYear=false;
-           switch(month){//根据月份取得本月天数
-                case 1:case 3:case 5:case 7:case 8:case 10:case 12:
-                   days=31;break;
-                case 4:case 6:case 9:case 11:
-                   days=30;break;
-                case 2:
-                if(isLeapYear)
-                   days=29;
-                else
-                   days=28;
-                break;
-                default:
-                   days=28;
-           }
-           for(int i=1900;i<year;i++){//计算从1900年1月1日至输入日期时的年天数之和
-                if(((i%4==0)&&(i%100!=0))||(i%400==0))
-                        yearday+=366;
-                else
-                        yearday+=365;
-           }
-          for(int i=1;i<month;i++){//计算输入日期年中从一月至输入月的月天数之和
-                switch(i){
-                     case 1:case 3:case 5:case 7:case 8:case 10:case 12:
-                         monthday+=31;break;
-                     case 4:case 6:case 9:case 11:
-                         monthday+=30;break;
-                     case 2:
-                     if(isLeapYear)
-                         monthday+=29;
-                    else
-                         monthday+=28;
-                     break;
-                     default:
-                         monthday+=28;
-                }
-           }
-           int sumdays=yearday+monthday;//计算从1900年1月1日至输入月份1日之前天数的总和
-           // sumdays counts from a Monday, so a remainder of 0 maps to 1. This gives the scale
-           // Monday 1 through Sunday 7, the same one getInWeek uses.
-           int firstday_weekday=sumdays%7+1;      //计算输入的某月1日是星期几(星期天：firstday_weekday的值为7)
-           // Console output only; nothing printed here feeds the returned list.
-           System.out.println("周日\t周一\t周二\t周三\t周四\t周五\t周六");
-           if(firstday_weekday!=7)
-           for(int i=0;i<firstday_weekday;i++)         //输入中按固定格式输入日历
-                System.out.print("\t");
-           for(int i=1;i<=days;i++){                     //按照日期循环输出
-                weekday=(i+sumdays-1)%7+1;
-                    if(weekday==6)
-                      System.out.print(i+"\n");
-                   else
-                      System.out.print(i+"\t");
-           }
-           
-           //修改月份和日为两位数 02月01日 --- 2， 1---
-			String month_str = String.valueOf(month);
-			if (month_str.length() == 1) {
-				month_str = "0"+month_str;
-			}
-			
-			// days_str holds the padded last day of the month, which is used below to build the
-			// month's final date for the rollover.
-			String days_str = String.valueOf(days);
-			if (days_str.length() == 1) {
-				days_str = "0"+days_str;
-			}
-			
-			
-           
-           ArrayList<String> weekday_strs = new ArrayList<String>();
-           // Caps the run at the month's last day. Within one month the loop yields between+1
-           // entries, from beginday to beginday+between inclusive.
-           int end = (beginday + between<days) ? (beginday + between) :days ;
-           for(int i=beginday;i<=end;i++){                     //按照日期循环输出
-        	   weekday=(i+sumdays-1)%7+1;
-               String k_str = String.valueOf(i);
-               if (k_str.length() == 1) {
-					k_str = "0"+k_str;
-			   }
-               // Each entry is the year, the two-digit month and day, then the getInWeek label for
-               // weekday 1-7.
-               String weekday_str = year+month_str+k_str+DaysAction.getInWeek(weekday);
-            
-               System.out.println("对应日期和周几  weekday_str="+weekday_str);
-               weekday_strs.add(weekday_str);
-           }
-           
-           
-           //如过date_between+beginday>days 表示进入下一个月
-           if (beginday + between > days) {
-				System.out.println("目前能够显示几天：showDays=" + (days - beginday));
-				// d is the number of days left after this month's run, so the recursive call again
-				// yields d+1 entries. For example, beginday 28 in a 30-day month with between 6
-				// emits 28-30 here. Then d is 6-2-1=3, and the call from the next month's first
-				// day emits days 1-4, seven entries in total.
-				int d = between - (days - beginday) - 1;
-				//获取下一个月的1号
-				String ymd = DaysAction.getDays(year + month_str + days_str, 1);
-				if (ymd != null && !"".equals(ymd.trim()) && ymd.length()>=8) {
-				
-					year = Integer.parseInt(ymd.substring(0, 4));
-					month = Integer.parseInt(ymd.substring(4, 6));
-					beginday = Integer.parseInt(ymd.substring(6, 8));
-					
-					String next_month_str;
-					if (String.valueOf(month).length() == 1) {
-						next_month_str = "0" + String.valueOf(month);
-					} else {
-						next_month_str = String.valueOf(month);
-					}
-					
-					String dayStr = String.valueOf(beginday).length() == 1 ? "0"+String.valueOf(beginday) : String.valueOf(beginday);
-					
-					String nextYmd = year + next_month_str + dayStr;
-					
-					System.out.println("3 再调用之前  year=" + nextYmd + " between=" + d
-							+ " beginday=" +beginday);
-					
-					//递归调用
-					ArrayList<String> strs = DaysAction.getSomeDays(nextYmd,d);
-					weekday_strs.addAll(strs);
-				}
-           }
+		// Yields between+1 entries, from the start date to the date between days later
+		// inclusive, stepping across month and year ends as needed; a negative between yields
+		// none. Each entry is the year, the two-digit month and day, then the getInWeek label
+		// for weekday 1-7.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		for (int i = 0; i <= between; i++) {
+			String weekday_str = sdf.format(c.getTime()) + DaysAction.getInWeek(DaysAction.toWeekday(c));
+			weekday_strs.add(weekday_str);
+			c.add(Calendar.DATE, 1);
+		}
            
 		return weekday_strs;
 	}
@@ -264,6 +140,32 @@
 	}
 	
 	/**
+	 * Parses a yyyyMMdd date strictly, so month 13 or 30 February is refused rather than rolled
+	 * over. Returns null when the text is not such a date.
+	 */
+	private static Calendar parseYmd(String ymd) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		sdf.setLenient(false);
+		try {
+			Calendar c = new GregorianCalendar();
+			c.setTime(sdf.parse(ymd));
+			return c;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Converts Calendar.DAY_OF_WEEK, which runs Sunday 1 to Saturday 7, to the Monday 1 to
+	 * Sunday 7 scale that getInWeek and dayOfWeek use.
+	 */
+	private static int toWeekday(Calendar c) {
+		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+	}
+	
+	/**
 	 * Same weekday lookup as DateAction.dayOfWeek, but prefixed with 星期. An unparsable pTime
 	 * leaves c at the current time, so today's weekday is named.
 	 */
@@ -278,12 +180,7 @@
 	         e.printStackTrace(); 
 	      } 
 	 
-	     int dayForWeek =  0;
-		if(c.get(Calendar.DAY_OF_WEEK) == 1){
-			dayForWeek = 7;
-		}else{
-			dayForWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
-		}
+	     int dayForWeek = DaysAction.toWeekday(c);
 	     
 		switch (dayForWeek) {
 		case 1:
